Plain album rows describe their slot in the list, not the album. The bundled cover is picked from the row position, so the same album changes its picture and row colour whenever it appears at another place or in another section. An album without songs also claims to hold one song.

A plain row should show the real number of songs, zero included, and an album should keep the same cover wherever it appears, even if neighbouring rows then sometimes share one. The artwork colouring that both kinds of row repeat should exist only once.

The plain branch of the binding code takes two facts about an album from the wrong source. The cover name is built as "bg_thumb_" followed by position % 5 + 1, so it depends only on where the row sits. The description compares the song count with one and sends everything that is not greater than one to a fixed "1 " plus the singular string, so the actual count is lost there. Both come from treating a row as a slot to decorate when it should be a picture of one entry.

The cover matters most to someone using the app. This adapter serves both the category fragment, which hands it a sublist, and the karaoke search fragment. An album sitting third in a category and first in a search result gets bg_thumb_3 in one and bg_thumb_1 in the other. The row colour follows the artwork through onColorReady and setPaletteColor, so it probably shifts as well. The cover is meant to help people recognise an album, and at present it cannot.

The picture therefore has to follow from something the entry carries with it. The title is the natural choice: the plain branch already puts it on the row, and it is what a person identifies the album by. I can take its hash, reduce it to one of the five covers and build the same drawable name as today. A string's hash code is fixed by its characters, so the result holds across sections, screens and app restarts without anything being stored.

Two other routes are less good. Remembering a cover per album in a map would need state shared between adapter instances, and the outcome would depend on which screen opens first. Hashing the whole entry would rest on how LibraryItem defines equality, which I would have to check, and it could change when songs are added. The title avoids both problems, at the small price that renaming an album may change its cover.

The hash needs one precaution. It can be negative, and Kotlin's remainder keeps the sign, so a hash of -3 would give -3 % 5 + 1, which is -2, and a name no bundled cover is likely to have. getIdentifier then returns 0. Clearing the sign bit with Int.MAX_VALUE before taking the remainder keeps the number between 1 and 5 for every input. Should a title be null, Kotlin's hashCode on it is 0, which leads to bg_thumb_1, so that case needs no branch of its own.

Take an album titled "Rock". Today it gets bg_thumb_1 at position 0 and bg_thumb_3 at position 7. Its hash code is 2552709, whose remainder by five is 4, so under the new rule it gets bg_thumb_5 in both places. "Jazz" hashes to 2301655, which leaves remainder 0 and gives bg_thumb_1, wherever the row happens to be.

There is a cost I accept knowingly. Cycling by position guarantees that two plain rows next to each other never share a cover, while hashing into five buckets does not. I could nudge a row to another cover when it clashes with the one above, but the cover would then depend on its neighbours again, which is the very fault I am removing. With only five pictures, repeats are unavoidable in any list of more than five albums anyway. Most albums will also look different from today after this, which is the point of the request.

For the count, the singular string belongs to exactly one song and everything else takes the plural. With an empty list the present code shows "1 " and R.string.song; the new code shows "0 " and R.string.songs. A list of one still gives "1 " with the singular, and a list of three still gives "3 " with the plural, so only the empty case reads differently. I keep the non-null assertion on songs, because a missing list is a different situation from an empty one and nothing here says what such a row should display. I also keep the two existing strings and do not move to plural resources, since that would need new entries outside this class.

The third part is the artwork target. Both branches write out an anonymous ThumbnailTarget on itemHolder.iconView, each with the same onColorReady body. Each also overrides onLoadStarted only to call super, which has no effect. One private function that returns the target for a given holder covers both branches, and the empty override can go, along with the Drawable import that exists for its parameter. Since the cover now decides the colour of a plain row, I want that link stated in one place.

I stop short of merging the whole image request. The model branch builds it with ImageHelper from a remote icon, the plain branch with ResourceImageHelper from a resource id, and a common wrapper would have to rely on the types those builders return. The target is the piece that is truly identical, so that is what gets shared. The placeholder and the icon for the row type remain in their branches as they are.

The count text and the cover lookup also become small private functions taking the entry. Neither receives the position, which makes it hard for a later change to bring the slot back in by accident. The number of covers and the name prefix become constants in a private companion object, so adding a sixth picture means changing one number. That would reshuffle the covers of most albums once, which I note beside the constant. The constructor is untouched, so both fragments keep compiling as they stand. The class comment needs a phrase saying that the cover follows from the title.

A test should pin the count text for lists of zero, one and several songs. It should also bind the same title at two different positions and in two adapters and expect the same drawable each time. A title whose hash is negative deserves its own case, because dropping the mask would break only some albums and could easily go unnoticed. Last, a model row and a plain row should each still pass their artwork colour to setPaletteColor with their own holder.

@@ -2,13 +2,13 @@
  * Binds a list of LibraryItem entries as the item rows of one section in a sectioned RecyclerView,
  * built on LibraryAdapter and its ItemHolder. Each entry is drawn one of two ways. An entry with a
  * model shows the model's title, description and remote icon, and a click opens it through
- * AdUtils. A plain entry shows its title, a song count and a bundled cover, and a click goes to
+ * AdUtils. A plain entry shows its title, its song count and a bundled cover that follows from
+ * the title, so an album looks the same in every section, and a click goes to
  * the listener. Binding reads activity, which the init block sets through setActivity, so the init
  * setters must have run before any row binds.
  */
 package com.mirerel.freeofflinemusic.ui.screen.karaoke.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,47 +45,19 @@
                     .withContext(activity)
                     .build()
             request.placeholder(R.drawable.ic_default_album)
-            request.into(object : ThumbnailTarget(itemHolder.iconView) {
-                        public override fun onColorReady(color: kotlin.Int) {
-                            setPaletteColor(color, itemHolder)
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                        }
-                    })
+            request.into(paletteTarget(itemHolder))
         } else {
             itemHolder.attributionView?.visibility = View.GONE
             itemHolder.titleView.text = entry.title
-            // Any size not above one takes the singular branch, zero included, so an empty list
-            // also shows 1 with the singular string; songs must be non-null here.
-            if (entry.songs!!.size > 1) {
-                itemHolder.descriptionView.text = entry.songs!!.size.toString() + " " + activity?.getString(R.string.songs)
-            } else {
-                itemHolder.descriptionView.text = "1 " + activity?.getString(R.string.song)
-            }
+            itemHolder.descriptionView.text = songCountText(entry)
 
-            val mContext = activity!!
-            // Cycles through five bundled covers by position; for example, position 7 gives 7 % 5
-            // + 1 = 3, so bg_thumb_3. getIdentifier returns 0 when no drawable has that name.
-            val idSourceName = "bg_thumb_" + (position % 5 + 1)
-            val mCover = mContext.resources.getIdentifier(idSourceName, "drawable", mContext.packageName)
+            val mCover = coverResource(entry)
             itemHolder.categoryTypeView?.setImageResource(R.drawable.ic_microphone_2)
             val request = ResourceImageHelper.Builder.from(Glide.with(activity!!), mCover)
                     .withContext(activity)
                     .build()
             request.placeholder(R.drawable.ic_default_album)
-            request.into(
-                            object : ThumbnailTarget(itemHolder.iconView) {
-                                public override fun onColorReady(color: kotlin.Int) {
-                                    setPaletteColor(color, itemHolder)
-                                }
-
-                                override fun onLoadStarted(placeholder: Drawable?) {
-                                    super.onLoadStarted(placeholder)
-                                }
-                            }
-                    )
+            request.into(paletteTarget(itemHolder))
         }
 
         // A model entry is opened directly and never reaches the listener. Other entries need a
@@ -95,6 +67,33 @@
                 AdUtils.open(activity, entry.model!!)
             } else {
                 clickListener!!.onItemClick(view, null, position)
+            }
+        }
+    }
+
+    // Only exactly one song takes the singular string, so an empty list shows 0 with the plural
+    // string; songs must be non-null here.
+    private fun songCountText(entry: LibraryItem): String {
+        val count = entry.songs!!.size
+        val label = if (count == 1) R.string.song else R.string.songs
+        return count.toString() + " " + activity?.getString(label)
+    }
+
+    // Picks a bundled cover from the title alone, so an album keeps it at any position. The mask
+    // clears the sign bit, as a negative hash would give a negative remainder; for example, "Rock"
+    // hashes to 2552709 and gets bg_thumb_5. getIdentifier returns 0 when no drawable has that
+    // name.
+    private fun coverResource(entry: LibraryItem): Int {
+        val mContext = activity!!
+        val coverNumber = (entry.title.hashCode() and Int.MAX_VALUE) % COVER_COUNT + 1
+        return mContext.resources.getIdentifier(COVER_PREFIX + coverNumber, "drawable", mContext.packageName)
+    }
+
+    // Shows the loaded artwork in the row's icon and colors the row to match it.
+    private fun paletteTarget(itemHolder: ItemHolder): ThumbnailTarget {
+        return object : ThumbnailTarget(itemHolder.iconView) {
+            public override fun onColorReady(color: kotlin.Int) {
+                setPaletteColor(color, itemHolder)
             }
         }
     }
@@ -113,4 +112,11 @@
         val color = String.format("#%06X", context.accentColor and 0xffffff)
         setTitle(color)
     }
+
+    private companion object {
+        // Bundled covers are named bg_thumb_1 up to bg_thumb_5. Changing the count gives most
+        // albums a different cover.
+        const val COVER_PREFIX = "bg_thumb_"
+        const val COVER_COUNT = 5
+    }
 }
